Temperature, wind and visibility appear only in the unit that a setting names, so a user whose region uses other units has to change all three settings by hand. Each of these settings should also accept the value "automatic", which picks the units customary in the device's region: for example °F, mph and miles in the United States, but °C, mph and miles in the United Kingdom. Screens that draw the number and the unit separately must be able to get the matching label. Existing setting values, and a missing setting, keep giving today's texts.

The formatting functions take the value of a unit setting as a plain string. `convertTemperature` compares it with "fahrenheit", `convertWind` switches on "mph" and "m/s", and `setVisibility` compares it with "mile". Anything else, including null, falls through to the metric branch. There is therefore no value that means "whatever is usual where this device is", and a user has to name three units to get a consistent display.

A new setting value cannot simply be stored and passed in, because the present lines handle it badly. For a wind of 5.0 metres per second, `setWindSpeed` computes 18.0 km/h, finds no branch for "automatic" and appends the setting itself, which gives "18.0 automatic". For 10000 metres, `setVisibility` gives "10.0 km" in every region. For 20.0 degrees, `setCurrentTemperature` gives "20" and `setDegreeSymbol` gives "°C", even on a device set to the United States.

The wind case shows the main difficulty. The comment above `convertWind` says that wind settings are the unit labels themselves, and `setWindSpeed` relies on this when it interpolates `unit`. As soon as one setting value is not a label, the file needs a function that turns a setting into a label. Temperature already has this in `setDegreeSymbol`, but wind and visibility have nothing like it.

I resolve the setting inside this file rather than asking callers to translate "automatic" before they call. The functions already receive the raw setting, so resolving it here lets every caller that passes the setting benefit without a change of signature. If callers translated it, each screen and widget would need the same region logic, and one that forgot it would print "18.0 automatic". The value gets a public constant, `AUTOMATIC_UNIT`, so that a settings screen and these functions agree on the spelling.

The region comes from `Locale.getDefault().country`. `Locale` is already used here for formatting, so this needs no new import and no `Context`, which the temperature and wind functions do not take. Formatting stays on `Locale.ENGLISH`, because only the choice of unit should follow the region, not the decimal separator. I read the region on each call instead of keeping it in a top-level value, so a change of region takes effect the next time a value is formatted.

A single metric-or-imperial switch would be simpler, but it would be wrong for the United Kingdom, which uses °C together with mph and miles. I therefore keep one set of regions for Fahrenheit and build the mile set from it by adding "GB", "GG", "IM" and "JE". A third set holds metric regions where forecasts usually give wind in metres per second, such as "SE" and "NO". Visibility there stays in kilometres, because that set is consulted only for wind.

For temperature, a private `temperatureUnit` returns any setting other than "automatic" unchanged and otherwise picks "fahrenheit" or "centigrade". Both `convertTemperature` and `setDegreeSymbol` compare its result with "fahrenheit". This matters because the number and the symbol are requested in separate calls. If only one of them understood the new value, a screen could show 68 next to "°C".

For wind, `setWindUnit` returns the label. Null gives "km/h", a named unit comes back as it is, and "automatic" gives "mph", "m/s" or "km/h" by region. `convertWind` switches on this label, so `setCurrentWindSpeed`, which returns only the number, is converted correctly as well. The function has to be public, because a screen that draws the unit next to that number can no longer print the setting itself. I give it a `String` extension twin, as `setDegreeSymbol` has.

For visibility, `setVisibilityUnit` returns "mi" or "km", and `setVisibility` chooses its divisor from that label. The divisors stay 1609.344 and 1000.0, and the format still has one decimal, a space and the label. `setWindSpeed` and `setVisibility` each resolve the label once and use it for both the conversion and the text. A region change between two lookups therefore cannot pair a number with the wrong unit.

With the region set to US, 5.0 metres per second becomes "11.2 mph", since 18.0 divided by 1.609344 is about 11.18. The 10000 metres become "6.2 mi", and 20.0 degrees become "68" with the symbol "°F". With GB the wind and visibility texts are the same, but the temperature stays at "20" and "°C". With SE the wind is "5.0 m/s" and the visibility "10.0 km".

Existing values must give exactly what they give now. Null still leads to kilometres per hour with the "km/h" label, to °C and to kilometres. An unrecognised wind label is still printed after the km/h number, because `setWindUnit` passes it through. I do not want to normalise such labels here, since that would alter a text outside the purpose of this option.

A locale may have no country, in which case `country` is an empty string. That string is in none of the sets, so the result is °C, km/h and kilometres, the same as for a missing setting. This deserves one check elsewhere: if the app lets users choose a language and installs a default locale without a country, "automatic" would always be metric. I have no evidence that it does so, and metric is a sensible fallback in any case.

The settings screen has to offer the new value before users can choose it, and that is probably work in another file. Any screen that prints the wind setting directly as a label should call `setWindUnit` instead, or it would show the word "automatic" beside a correct number. Until a screen stores the new value nothing looks different, so those changes can follow separately.

Tests should set the default locale explicitly and restore it afterwards. They should pin the US, GB and SE results above, a metric region such as DE giving "18.0 km/h", and a locale without a country. One case should check that the number from `setCurrentWindSpeed` and the label from `setWindUnit` together equal the `setWindSpeed` text for the same wind. Further cases should run "fahrenheit", "mph", "m/s", "mile" and null under a US locale, to show that the region has no influence unless the setting asks for it.

@@ -34,6 +34,30 @@
 /** The app-wide scope: never cancelled, one failure does not stop the others. */
 val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
 
+/**
+ * The value of a unit setting that follows the region of the device instead of naming a unit.
+ * The temperature, wind and visibility settings all take it.
+ */
+const val AUTOMATIC_UNIT = "automatic"
+
+// Regions are ISO 3166 codes. These ones use °F, and miles as well.
+private val fahrenheitRegions = setOf(
+    "US", "AS", "GU", "MP", "PR", "UM", "VI",
+    "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+)
+
+// The regions added here use miles, but °C.
+private val mileRegions = fahrenheitRegions + setOf("GB", "GG", "IM", "JE")
+
+// Metric regions whose forecasts give the wind in m/s.
+private val metrePerSecondRegions = setOf("DK", "FI", "IS", "NO", "RU", "SE")
+
+/**
+ * The region of the device, read each time so that a change of it counts at once. It is empty
+ * when the locale names no country, which leads to metric units.
+ */
+private fun deviceRegion(): String = Locale.getDefault().country
+
 @JvmField var loadingFirstWidget: (() -> Unit)? = null
 @JvmField var successFirstWidget: (() -> Unit)? = null
 @JvmField var failureFirstWidget: (() -> Unit)? = null
@@ -61,9 +85,15 @@
     return ArrayList((0 until count).map { timeConverter((now + it * 3600L).toInt(), pattern, zoneId) })
 }
 
-// Temperatures come in °C; the "temperature" setting is "centigrade" or "fahrenheit".
+// Temperatures come in °C; the "temperature" setting is "centigrade", "fahrenheit" or AUTOMATIC_UNIT.
+private fun temperatureUnit(unit: String?): String? = when {
+    unit != AUTOMATIC_UNIT -> unit
+    deviceRegion() in fahrenheitRegions -> "fahrenheit"
+    else -> "centigrade"
+}
+
 private fun convertTemperature(celsius: Double, unit: String?): Int =
-    (if (unit == "fahrenheit") celsius * 9 / 5 + 32 else celsius).roundToInt()
+    (if (temperatureUnit(unit) == "fahrenheit") celsius * 9 / 5 + 32 else celsius).roundToInt()
 
 /** The bare converted number, for screens that show the unit apart. */
 fun setCurrentTemperature(celsius: Double, unit: String?): String = convertTemperature(celsius, unit).toString()
@@ -78,15 +108,31 @@
 
 fun setTemperature(celsius: Double, unit: String?): String = setFiveDayTemperature(celsius, unit)
 
-fun setDegreeSymbol(unit: String?): String = if (unit == "fahrenheit") "°F" else "°C"
+/** The symbol of the unit that temperatures are shown in under this setting. */
+fun setDegreeSymbol(unit: String?): String = if (temperatureUnit(unit) == "fahrenheit") "°F" else "°C"
 
 @JvmName("degreeSymbolOf")
 fun String.setDegreeSymbol(): String = setDegreeSymbol(this)
 
-// Wind settings are the unit labels themselves: "km/h", "mph" or "m/s".
+/**
+ * The label of the unit that wind is shown in under this setting, for screens that show it apart.
+ * Wind settings are the unit labels themselves, "km/h", "mph" or "m/s", except for
+ * [AUTOMATIC_UNIT], which gives the label usual in the device's region.
+ */
+fun setWindUnit(unit: String?): String = when {
+    unit == null -> "km/h"
+    unit != AUTOMATIC_UNIT -> unit
+    deviceRegion() in mileRegions -> "mph"
+    deviceRegion() in metrePerSecondRegions -> "m/s"
+    else -> "km/h"
+}
+
+@JvmName("windUnitOf")
+fun String.setWindUnit(): String = setWindUnit(this)
+
 private fun convertWind(kph: Double, unit: String?): String = String.format(
     Locale.ENGLISH, "%.1f",
-    when (unit) {
+    when (setWindUnit(unit)) {
         "mph" -> kph / 1.609344
         "m/s" -> kph / 3.6
         else -> kph
@@ -97,13 +143,29 @@
 fun setCurrentWindSpeed(kph: Double, unit: String?): String = convertWind(kph, unit)
 
 /** Wind from m/s, with the unit. */
-fun setWindSpeed(metresPerSecond: Double, unit: String?): String =
-    "${convertWind(metresPerSecond * 3.6, unit)} ${unit ?: "km/h"}"
-
-/** Visibility from metres, in "kilometer" or "mile". */
-fun setVisibility(metres: Int, unit: String?): String =
-    if (unit == "mile") String.format(Locale.ENGLISH, "%.1f mi", metres / 1609.344)
-    else String.format(Locale.ENGLISH, "%.1f km", metres / 1000.0)
+fun setWindSpeed(metresPerSecond: Double, unit: String?): String {
+    val label = setWindUnit(unit)
+    return "${convertWind(metresPerSecond * 3.6, label)} $label"
+}
+
+/** The label of the unit that visibility is shown in under this setting: "mi" or "km". */
+fun setVisibilityUnit(unit: String?): String = when {
+    unit == "mile" -> "mi"
+    unit == AUTOMATIC_UNIT && deviceRegion() in mileRegions -> "mi"
+    else -> "km"
+}
+
+@JvmName("visibilityUnitOf")
+fun String.setVisibilityUnit(): String = setVisibilityUnit(this)
+
+/**
+ * Visibility from metres, with the unit. The setting is "kilometer", "mile" or [AUTOMATIC_UNIT].
+ */
+fun setVisibility(metres: Int, unit: String?): String {
+    val label = setVisibilityUnit(unit)
+    val distance = metres / (if (label == "mi") 1609.344 else 1000.0)
+    return String.format(Locale.ENGLISH, "%.1f %s", distance, label)
+}
 
 fun setUvi(uv: Double): String {
     val level = when {
